The two network-dependent buttons on the home screen each build their own "no connection" dialog by hand. The more-games handler and the restore handler both create a dialog with no title and a message string, attach exactly one button and show it. Only the message, the button and its label differ between them. The restore handler also buries the construction of its blank button in the middle of the offline branch. The shared steps should live in one place, and each handler should state only what is particular to it. Later changes to the offline dialog would then apply to both without drifting apart. Behaviour must stay exactly as it is.

Both onMoreGameClicked and onRestoreClicked guard a network-dependent action with Utils.checkNetwork. When that check fails, each one asks MKDialogFactory.getInstance() for a dialog with a null title and a message looked up through context.getString, adds one button with a null selector and calls show(true). The more-games branch uses R.string.no_network with the inherited btnYes and labelOk. The restore branch uses R.string.str_networkclose with a label made from a single space at size 40 and a button built from the factory's btnPath image, and both of those are autoReleased.

Those four lines, create, fetch string, addButton, show, are written out twice, with only the message id and the button pair changing. Nothing enforces that the two offline dialogs behave alike. If someone later wants to show the dialog without animation, pass a selector, or adjust the title, they have to find and change both copies. This screen is small, and the duplication is easy to miss for exactly that reason.

The restore branch has a second awkwardness. The blank button is built inline, as a cast around Button.make wrapping Sprite.make wrapping Texture2D.make, and that expression sits in the middle of the dialog setup. Reading the branch means untangling how the button is made from how it is shown.

I want one private method that takes the message resource id, the button and the label, and does the create, addButton and show sequence. Resource ids in R.string are plain ints, so an int parameter is the natural shape. The helper fetches the string itself through context.getString, just as both branches do today, so the text shown stays identical. I keep the parameter order as button then label because that mirrors addButton, which makes the call sites read the same way the dialog API does.

For the restore case I also pull the blank button into its own small private method that returns the autoReleased Button. The cast, the three nulls and the btnPath lookup stay exactly as written today. The only difference is that the expression gets a name. The label stays inline at the call site because it is a single short expression, and giving it a method would add noise rather than remove it.

I also considered merging the two network checks into a single offline helper. I decided against it. onMoreGameClicked passes context to Utils.checkNetwork, while onRestoreClicked passes Director.getInstance().getContext(). Those are probably the same activity, but I would be guessing, and unifying them could quietly change which context the restore path inspects. The checks stay as they are, one per handler, and only the dialog part is shared.

Within each handler I turn the if/else into an early return after the dialog is shown. In onMoreGameClicked the else branch held the Intent creation and startActivity. In onRestoreClicked the else held the unbraced call to super.onRestoreClicked(). With an early return, the online path reads as the normal flow of the method and the offline case as the exception. Control flow is unchanged, because exactly one of the two paths runs, just as before. The existing comment in onMoreGameClicked still describes the behaviour correctly, so it stays. The comment in onRestoreClicked about a single button with a blank label and the btnPath image moves onto the button helper, where it now belongs.

Take a device with no connection pressing more games. Today the code builds a dialog with the no_network text, adds btnYes with labelOk and shows it, and the Intent is never created. Under the new lines, showNetworkDialog receives R.string.no_network, btnYes and labelOk. It creates the same dialog with a null title and the same string, adds the same button and label with a null selector, and shows it animated. Then the handler returns before reaching the Intent. With a connection, the check passes, the branch is skipped, and the same Intent to MoreGamesActivity is started on the same context.

Take the restore button offline. Today the dialog is created first, then the space label, then the btnPath button, and then they are added and shown. Under the new lines Java evaluates the arguments left to right: the button helper runs first, then the label is made, and only then does the shared method create the dialog. So the order in which the three objects are constructed changes. Nothing is shown until show(true) at the end, and none of the three constructions depends on the others, so this is probably harmless. It is the one observable difference I can point to, and it should be checked once on a device. Online, super.onRestoreClicked() runs exactly as before.

There are no other callers to update. Both helpers are private and new. onMoreGameClicked and onRestoreClicked keep their signatures and their @Override annotations, so the base layer still dispatches to them. moreGameRequest is untouched. It is a public method that takes an Object and casts it to Dialog, and it may be reached by name through a TargetSelector elsewhere. Neither dialog here references it, since both pass a null selector, so the refactor does not touch it either.

Nothing new needs importing. Dialog, Button, Label, Sprite, Texture2D, MKDialogFactory, Utils, Intent and R are all imported already, and the helpers call them exactly as the current lines do. The autoRelease casts stay identical to what is there today. The indentation follows the file's tabs, with wrapped arguments continued by two extra tabs.

For tests, the useful cases are the four combinations of button and network state. With the network down, pressing more games should show exactly one dialog carrying the no_network text and the yes label, and no activity should start. With the network up, MoreGamesActivity should start and no dialog should appear. With the network down, restore should show a dialog with the str_networkclose text and one button whose label is a single space. With the network up, the base restore logic should run. A test that counts buttons on the created dialog would confirm that the shared method adds exactly one button in both cases.

This keeps the class's responsibilities where they were. The handlers still decide what to do when offline, and only the way the dialog is built is now stated once, close to the two places that need it.

@@ -213,14 +213,11 @@
 		// Without a network, shows a dialog with only an OK button; with one, opens
 		// MoreGamesActivity.
 		if (!Utils.checkNetwork(context)) {
-			Dialog d = MKDialogFactory.getInstance().createDialog(null,
-					context.getString(R.string.no_network));
-			d.addButton(btnYes, labelOk, null);
-			d.show(true);
-		} else {
-			Intent intent = new Intent(context, MoreGamesActivity.class);
-			context.startActivity(intent);
+			showNetworkDialog(R.string.no_network, btnYes, labelOk);
+			return;
 		}
+		Intent intent = new Intent(context, MoreGamesActivity.class);
+		context.startActivity(intent);
 
 	}
 
@@ -228,21 +225,33 @@
 	public void onRestoreClicked() {
 
 		if (!Utils.checkNetwork(Director.getInstance().getContext())) {
-
-			// The dialog gets a single button with a blank label, whose image is the factory's
-			// btnPath.
-			Dialog d = MKDialogFactory.getInstance().createDialog(null,
-					context.getString(R.string.str_networkclose));
-			Label lok = (Label) Label.make(" ", 40).autoRelease();
-			Button bok = (Button) Button.make(
-					Sprite.make(Texture2D
-							.make(MKDialogFactory.getInstance().btnPath)),
-					null, null, null).autoRelease();
-			d.addButton(bok, lok, null);
-			d.show(true);
-		} else
-			super.onRestoreClicked();
-
+			showNetworkDialog(R.string.str_networkclose, makeBlankDialogButton(),
+					(Label) Label.make(" ", 40).autoRelease());
+			return;
+		}
+		super.onRestoreClicked();
+
+	}
+
+	/**
+	 * Shows the dialog used in place of a network-dependent action when there is no connection:
+	 * no title, the message with the given resource id and exactly one button with no selector.
+	 */
+	private void showNetworkDialog(int messageId, Button button, Label label) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null,
+				context.getString(messageId));
+		d.addButton(button, label, null);
+		d.show(true);
+	}
+
+	/**
+	 * Builds the button for a dialog whose label is blank; its image is the factory's btnPath.
+	 */
+	private Button makeBlankDialogButton() {
+		return (Button) Button.make(
+				Sprite.make(Texture2D
+						.make(MKDialogFactory.getInstance().btnPath)),
+				null, null, null).autoRelease();
 	}
 
 	@Override
